The energy summary on the detail chart goes stale and, in HOUR mode, can be wrong. After the first load, new samples still reach the day totals, but the header and subtitle never change. HOUR mode shows "--" until the user picks a span, and a picked span is not updated when new samples land in it. Samples that arrive out of time order also make range sums stop early and miss minutes. The summary should follow live data in every mode and cover the whole hour when no span is picked. It should also be possible to drop a picked span. WEEK's average should update as new bars appear.

Today the presenter feeds samples to three places. `handleRealtimeData` adds qualifying samples to `dayModel` in DAY and WEEK mode, and to `currentModel` in every mode. In HOUR mode it also appends the raw sample to `hourlyData`. The summary, meaning active time in the subtitle and energy in the header, is written only by `updateSummary`. That method runs from `onDataLoaded` for modes other than HOUR, and from `loadDataRange` when `setRange` picks a span in HOUR mode. Nothing else calls it.

That causes the first problem. Once loading is done, `handleRealtimeData` keeps adding to `dayModel` in DAY and WEEK, but the header and subtitle still show the totals from the moment loading finished. Suppose a DAY chart has loaded 30 qualifying minutes worth 300 in total. When one more sample of 5 arrives, `dayModel` becomes 31 minutes and 305, but the screen still shows " 0:30" and "300". The fix here is small. After the first load, which is the same `HealthDataPersenter.dataLoaded` flag `createEntry` already uses to pick between buffering and `view.addEntry`, a counted sample in DAY or WEEK calls `updateSummary` right after it goes into `dayModel`. During loading nothing changes, because `onDataLoaded` already draws the summary once at the end.

HOUR mode has a bigger gap. `onDataLoaded` skips the summary for HOUR, so the header stays "--" until the user drags a span. `setRange` also forgets its bounds after calling `loadDataRange`. A later sample that falls inside the span therefore never reaches the summary. I want the presenter to remember the minute-aligned bounds it computes and a flag saying whether a span is picked. With no span picked, the HOUR summary covers every kept sample. With a span picked, it covers that span. One helper picks the right bounds and calls `loadDataRange`. `onDataLoaded` calls it for HOUR, `setRange` calls it after storing the bounds, and `handleRealtimeData` calls it after the first load when a counted sample lands inside what the summary covers. A sample outside the span, or one that is not counted, leaves the summary as it is and skips the rebuild.

For the "no span" case I pass `Long.MIN_VALUE` and `Long.MAX_VALUE` to `loadDataRange`. Its checks are `startTime <= recordTime && recordTime <= endTime`, and it breaks on `recordTime > endTime`, so these bounds include every sample and never break. I considered using the chart start time plus one hour instead. The presenter has `getChartStartTime()`, but nothing here says how long the HOUR chart is, and the kept samples are already only that chart's samples because `clear` empties `hourlyData`. The open bounds make no extra assumption.

I considered updating `dayModel` step by step in HOUR mode, adding each new in-span sample directly, instead of rebuilding. That would be cheaper, but `dayModel` would then be filled in arrival order for live samples and in time order after a `setRange`. I cannot be sure the energy model does not care about order. A rebuild runs over at most an hour of per-minute samples, which is trivial, and always gives the same result a fresh `setRange` would give. So HOUR always rebuilds.

The second real bug is in `loadDataRange` itself. It stops at the first sample with `recordTime > endTime`, and its own comment admits this depends on `hourlyData` being sorted by time. `handleRealtimeData` only appends, so the list is in arrival order, and nothing sorts it. Suppose samples arrive for minute 2 and then, late, for minute 1, and the user picks minute 1. The span runs from t0+1:00 to t0+1:59, but the loop sees minute 2 first, breaks, and reports zero active minutes. Rather than drop the early exit, I keep the list sorted. A binary search finds the first element whose record time is strictly greater than the new sample's, and the sample goes in there. So equal times keep their arrival order, and in-order data, the usual case, still ends up appended at the end. With that, the same example gives [minute 1, minute 2], the loop counts minute 1, and then breaks at minute 2, which is correct. The class comment, the `hourlyData` field comment and the `loadDataRange` comment all need updating to say the list is time-ordered.

The "valid activity level and energy above zero" test appears in `loadDataRange` and twice in `handleRealtimeData`. It now also decides whether a live HOUR sample triggers a rebuild. So I move it into one small private predicate and use it in the places that guard `dayModel`. The `currentModel` block stays as it is, because it also gates `maximalMETpercentage` on the activity level and its own positive value, and only nests the energy check.

There is also a way to return to the whole hour. I add a public method that, in HOUR mode only, clears the picked-span flag and rebuilds the summary. In other modes it returns early, the same way `setRange` does. The fragment currently forwards span selections through its own `setRange`. It probably still has to be checked where a deselect gesture would call the new method. Until something calls it, the presenter keeps whatever span was last picked. `clear()` also clears the flag, because bounds computed from the previous chart's start time mean nothing on the next chart. Without that, moving to another hour would show an empty summary.

WEEK has the same staleness on the bar side. `onDataLoaded` shows `averageModel.getAverage()` once. After loading, `createEntry` still adds each new bar's percentage to `averageModel` and sends the bar to `view.addEntry`, but the shown average is never refreshed. I move the existing WEEK-only check into a helper and call it both from `onDataLoaded` and right after `view.addEntry`. Before loading ends, bars are buffered and the average is shown only once, at load time, as now.

Some edge cases. HOUR mode with no qualifying samples now shows the result of an empty `dayModel` after load instead of "--". That is the same thing DAY and WEEK already show in that case, since `onDataLoaded` calls `updateSummary` for them without checking for data. If `setRange` runs before loading finishes, it still draws a summary from the partial list, as it does now. The bounds are remembered, so `onDataLoaded` then rebuilds for the same span with the full data. A span whose end falls before its start still counts nothing, as today. `timeFormat` must exist before any of these updates, and `onViewCreated` already creates it before calling `super.onViewCreated`.

What callers see: `setRange(float, float)` keeps its signature and minute alignment. The fragment's `createPresenter` and both constructors are unchanged. `hourlyData` stays a public `List` with the same element type; only its order is now guaranteed. The new public method is purely additive.

A test should pin down several things. First, an out-of-order HOUR pair (minute 2, then minute 1) with `setRange` over minute 1 should report one active minute. Second, in DAY mode after the load flag is set, one more counted sample should change the header. Third, in HOUR mode after load with no span, the header should equal the sum of all counted samples, and a sample outside a picked span should leave the header unchanged. Fourth, after `clear()`, a new HOUR load should cover the whole chart again. Fifth, in WEEK mode a bar created after load should trigger `showValue` with the updated average.

@@ -3,9 +3,11 @@
  * Each qualifying sample goes through handleRealtimeData into currentModel, the bucket that
  * createEntry turns into one bar value and then empties. In DAY and WEEK the same samples also
  * feed dayModel, which supplies the summary: active time in the subtitle and the energy value in
- * the header. In HOUR mode raw samples are kept instead, and setRange turns a selected chart span
- * into minute-aligned times so loadDataRange can rebuild dayModel for that span. averageModel
- * collects bar values so WEEK mode can show their average.
+ * the header. In HOUR mode raw samples are kept instead, in time order, and setRange turns a
+ * selected chart span into minute-aligned times so loadDataRange can rebuild dayModel for that
+ * span; with no span selected the HOUR summary covers every kept sample. After the first load the
+ * summary of every mode follows new samples. averageModel collects bar values so WEEK mode can
+ * show their average, which is refreshed as new bars arrive.
  */
 package com.brirotro.vitalscout.presenter;
 
@@ -38,8 +40,8 @@
         public AnalysisActivityModel currentModel = new AnalysisActivityModel();
         public AnalysisModel averageModel = new AnalysisModel();
         /**
-         * Raw samples kept only in HOUR mode, in arrival order, so a selected range can be summed
-         * again later.
+         * Raw samples kept only in HOUR mode, in ascending record time (samples with equal times
+         * keep their arrival order), so a selected range can be summed again later.
          */
         public List<ProcessedHealthData> hourlyData = new ArrayList<>();
         /**
@@ -47,6 +49,16 @@
          * one setEntries call.
          */
         public List<BarEntry> barEntries = new ArrayList<>();
+        /**
+         * Whether a span was picked with setRange in HOUR mode; without one the HOUR summary covers
+         * every kept sample.
+         */
+        private boolean rangeSelected = false;
+        /**
+         * Minute-aligned bounds of the picked span, meaningful only while rangeSelected is set.
+         */
+        private long rangeStartTime;
+        private long rangeEndTime;
 
         public DashDetailPortraitInfoActivityPersenter(BasePresenterFragment view) {
                 super(view);
@@ -59,7 +71,7 @@
         /**
          * Runs only in HOUR mode and rebuilds dayModel from the samples between the bounds. The
          * loop stops at the first sample past endTime, which relies on hourlyData being in
-         * ascending time order.
+         * ascending time order; insertHourlyData keeps it so even when samples arrive out of order.
          */
         private void loadDataRange(long startTime, long endTime) {
                 if (showType != DataDetailShowType.HOUR) {
@@ -74,14 +86,63 @@
                         }
                         if (startTime <= recordTime && recordTime <= endTime) {
                                 // data in range
-                                if (isValidActivityLevel(data.getCurrentState())) {
-                                        if (data.getEnergyExpenditure() > 0) {
-                                                dayModel.energyExpenditure.add(data.getEnergyExpenditure(), data.getRecordTime());
-                                        }
+                                if (isCountedSample(data)) {
+                                        dayModel.energyExpenditure.add(data.getEnergyExpenditure(), data.getRecordTime());
                                 }
                         }
                 }
                 updateSummary();
+        }
+
+        /**
+         * Rebuilds the HOUR summary for the picked span, or for every kept sample when no span is
+         * picked.
+         */
+        private void refreshHourSummary() {
+                if (rangeSelected) {
+                        loadDataRange(rangeStartTime, rangeEndTime);
+                } else {
+                        loadDataRange(Long.MIN_VALUE, Long.MAX_VALUE);
+                }
+        }
+
+        /**
+         * Whether a sample at recordTime belongs to what the HOUR summary currently covers.
+         */
+        private boolean isInSummary(long recordTime) {
+                return !rangeSelected || (rangeStartTime <= recordTime && recordTime <= rangeEndTime);
+        }
+
+        /**
+         * Inserts after every sample with the same or an earlier record time, so hourlyData stays
+         * in ascending time order and samples in order are simply appended.
+         */
+        private void insertHourlyData(ProcessedHealthData data) {
+                long recordTime = data.getRecordTime();
+                int low = 0;
+                int high = hourlyData.size();
+                while (low < high) {
+                        int mid = (low + high) >>> 1;
+                        if (hourlyData.get(mid).getRecordTime() <= recordTime) {
+                                low = mid + 1;
+                        } else {
+                                high = mid;
+                        }
+                }
+                hourlyData.add(low, data);
+        }
+
+        /**
+         * A sample counts towards dayModel when its activity level is valid and it spent energy.
+         */
+        private boolean isCountedSample(ProcessedHealthData data) {
+                return isValidActivityLevel(data.getCurrentState()) && data.getEnergyExpenditure() > 0;
+        }
+
+        private void showWeekAverage() {
+                if (showType == DataDetailShowType.WEEK && averageModel.getAverage() != null) {
+                        view.showValue(averageModel.getAverage());
+                }
         }
 
         private void updateSummary() {
@@ -104,6 +165,8 @@
         public void clear() {
                 barEntries.clear();
                 hourlyData.clear();
+                // a span picked on the previous chart has no meaning on the next one
+                rangeSelected = false;
                 dayModel.reset();
                 currentModel.reset();
                 averageModel.reset();
@@ -125,14 +188,20 @@
         public void handleRealtimeData(@NonNull ProcessedHealthData data) {
                 // HOUR keeps raw samples for later range sums, while other modes add to dayModel
                 // at once. Every mode adds qualifying samples to currentModel, the bucket for the
-                // next bar.
+                // next bar. After the first load the summary follows new samples; before that
+                // onDataLoaded draws it once.
                 if (showType == DataDetailShowType.HOUR) {
-                        hourlyData.add(data);
+                        insertHourlyData(data);
+                        if (HealthDataPersenter.dataLoaded && isCountedSample(data)
+                                && isInSummary(data.getRecordTime())) {
+                                refreshHourSummary();
+                        }
                 }
                 if (showType != DataDetailShowType.HOUR) {
-                        if (isValidActivityLevel(data.getCurrentState())) {
-                                if (data.getEnergyExpenditure() > 0) {
-                                        dayModel.energyExpenditure.add(data.getEnergyExpenditure(), data.getRecordTime());
+                        if (isCountedSample(data)) {
+                                dayModel.energyExpenditure.add(data.getEnergyExpenditure(), data.getRecordTime());
+                                if (HealthDataPersenter.dataLoaded) {
+                                        updateSummary();
                                 }
                         }
                 }
@@ -175,11 +244,13 @@
                         BarEntry entry = new BarEntry(index, value.floatValue());
 
                         // Until the first load completes, bars are buffered for setEntries; after
-                        // that each new bar goes straight to the view.
+                        // that each new bar goes straight to the view and WEEK's average is
+                        // shown again.
                         if (!HealthDataPersenter.dataLoaded) {
                                 barEntries.add(entry);
                         } else {
                                 view.addEntry(entry);
+                                showWeekAverage();
                         }
                         return entry;
                 }
@@ -191,15 +262,15 @@
         public void onDataLoaded(@NonNull List<ProcessedHealthData> healthDataList) {
                 super.onDataLoaded(healthDataList);
                 // For modes other than HOUR, the summary comes from dayModel filled during
-                // loading; HOUR waits for a selected range. WEEK also shows the average of the bar
-                // percentages.
+                // loading; HOUR rebuilds it for the picked span, or for every kept sample when no
+                // span is picked. WEEK also shows the average of the bar percentages.
                 view.setEntries(barEntries);
-                if (showType != DataDetailShowType.HOUR) {
+                if (showType == DataDetailShowType.HOUR) {
+                        refreshHourSummary();
+                } else {
                         updateSummary();
                 }
-                if (showType == DataDetailShowType.WEEK && averageModel.getAverage() != null) {
-                        view.showValue(averageModel.getAverage());
-                }
+                showWeekAverage();
         }
 
         @Override
@@ -226,7 +297,22 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 endTime = calendar.getTimeInMillis();
 
-                loadDataRange(startTime, endTime);
+                // The span is remembered so samples arriving later inside it update the summary.
+                rangeStartTime = startTime;
+                rangeEndTime = endTime;
+                rangeSelected = true;
+                refreshHourSummary();
+        }
+
+        /**
+         * Drops the HOUR span picked with setRange, so the summary again covers every kept sample.
+         */
+        public void clearRange() {
+                if (showType != DataDetailShowType.HOUR) {
+                        return;
+                }
+                rangeSelected = false;
+                refreshHourSummary();
         }
 
 }
